Both buttons on the gold expiry card get lost around loading. When the placeholder comes up they are hidden. When it goes away, the order button stays hidden even if it was showing before, and the details button is hidden again, though it can be given a text and a click action. The card should bring back the order button if it was last asked to be visible. The presenter also needs a way to ask for the details button, with a request made during loading taking effect afterwards. A details button nobody asks for stays hidden after loading, as now.

The two placeholder overrides decide what the buttons look like around loading. setPlaceholderVisibleAnimated is the one that puts the placeholder up: it sets the order property to false and the details button to GONE. setPlaceholderVisible is the other end, as its own comment about hiding the placeholder says, and it resets the hourglass icon and sets the details button to GONE once more. Neither of them makes anything visible.

For the order button this means a reload loses information. The presenter calls setOrderCtaVisible(true), the value goes straight into the property, and nothing else records it. The placeholder then writes false through the same property, and when loading ends the button is left as it is, which is hidden. The bound flag allows only one presenter per holder, so a fresh presenter does not come along to ask again. Unless the existing one happens to repeat its call, the button is gone for good.

The details button is worse off. It has a text setter and a click listener setter, so it is clearly meant to be used, but the field is private and the only visibility it receives in the placeholder code is GONE, at both ends of loading. A presenter can label the button and wire it up, yet it has no setter for asking that it be shown.

The root of both problems is the same: the holder stores what the buttons look like now, not what was asked for. Loading is a temporary reason to hide something and should not overwrite the request. So I want the holder to keep the last requested visibility for each button, plus whether the placeholder is up, and to work out the result from those when loading ends.

I considered simply making the details button VISIBLE in setPlaceholderVisible. That is a smaller change, but it would show a button on every card whose presenter never wanted one, perhaps with no text or action. An explicit request that starts out false avoids that. I also considered reading each button's current visibility just before hiding it and putting that back later. That breaks if the placeholder is shown twice in a row, because the second reading would record the hidden state, and it would take the layout's own default for a decision by the presenter.

For the details button I set the visibility directly on the view instead of adding another delegate with its own property reference. The overrides already treat this button that way, and they use GONE, so a single private method that picks VISIBLE or GONE keeps the hidden state exactly what it is today. It also means the decision sits in one place, and the repeated GONE call in setPlaceholderVisibleAnimated is no longer needed.

The two buttons do differ during loading, and I keep that difference. Today a setOrderCtaVisible(true) call made while the placeholder is up reaches the button immediately. The presenter may probably rely on that during its first load, so the value still goes straight through and is only recorded as well. The details button is kept hidden throughout loading by the present code, so a request for it in that time is remembered and applied when the placeholder goes away.

Take a reload with the order button in use. The presenter calls setOrderCtaVisible(true), then setPlaceholderVisibleAnimated(true) runs, then setPlaceholderVisible(true). Under the present lines the property receives true, then false, and nothing after that, so the button ends hidden. Under the new lines orderCtaRequested is true from the first call, the placeholder writes false to the property without touching that field, and the last step writes true again. The button ends visible.

For the details button, suppose the placeholder goes up, the presenter then asks for the button, and the placeholder goes away. There is no such request to make at present, and the button ends at GONE whatever the presenter does with its text. With the new state, the request sets detailsCtaRequested to true while placeholderShown is also true, so the result is still GONE. When placeholderShown becomes false, the same calculation gives VISIBLE. If the presenter asks for false before loading ends, the last request wins and the button stays GONE.

The untouched cases matter as much. If nobody asks for the details button, detailsCtaRequested is false and both overrides produce GONE, as they do now. If setOrderCtaVisible has never been called, or was last called with false, the end of loading does not write to the order property at all, so a button that is hidden stays that way. I prefer this to always writing the requested value, because otherwise a layout default could be overwritten on a card where the placeholder was hidden without having been shown.

Repeated calls are harmless. Showing the placeholder twice only sets placeholderShown to true again and hides what is already hidden, and the requests survive because neither override assigns them. Since the holder keeps its one presenter for its whole life, I also keep the requests across later binds; clearing them would drop the wishes of a presenter that is still in charge and may not repeat them.

RewardsNudgePresenter is a binder for this holder, so it gains the reappearing order button after a reload without any work of its own. The details button only appears once the presenter asks for it, which is a separate decision there. One thing still has to be checked: if the base class fades the placeholder out when animated is true, the buttons may become visible while that fade is still running. That would probably look fine, and a delay would need knowledge of the animation that does not belong here. The class comment also needs to describe the new behaviour, as does the remark in setPlaceholderVisible that the order button is left alone.

Tests should pin down a few sequences on a holder with real or fake buttons. Order requested, placeholder shown and hidden: visible. Order requested and then withdrawn during loading: hidden. Details requested before loading: GONE while the placeholder is up and VISIBLE after it. Details requested during loading: the same. Nothing requested: the details button is GONE after both overrides. Showing the placeholder twice before hiding it once should still bring back whatever was requested.

@@ -2,8 +2,10 @@
  * View holder for the gold expiry card. It looks up an order button, a details button and an
  * hourglass icon, and exposes the buttons' visibility and text through property objects. The first
  * bind creates a RewardsNudgePresenter with the item and binds it to the card lifecycle. Every
- * bind then reports the card as shown. While loading, the placeholder overrides keep the details
- * button hidden and reset the hourglass icon.
+ * bind then reports the card as shown. The placeholder overrides hide both buttons when loading
+ * starts and reset the hourglass icon. The holder remembers which buttons were asked for, so that
+ * they come back when loading ends. The details button has no visibility property; its visibility
+ * is worked out from the request and the loading state and set on the view directly.
  */
 package app.ui;
 
@@ -41,6 +43,21 @@
      * Prevents more than one presenter from being created per holder.
      */
     private boolean bound;
+    /**
+     * Last value given to setOrderCtaVisible. The placeholder hides the button without changing
+     * this, so the button can be shown again when loading ends.
+     */
+    private boolean orderCtaRequested;
+    /**
+     * Last value given to setDetailsCtaVisible. While it is false, the details button stays hidden
+     * after loading.
+     */
+    private boolean detailsCtaRequested;
+    /**
+     * True from the moment the placeholder is shown until it is hidden again. The details button
+     * is kept hidden for that time, whatever has been requested.
+     */
+    private boolean placeholderShown;
     private final Button detailsButton;
     private final ImageView hourglassIcon;
     /**
@@ -80,6 +97,8 @@
 
     // The three button properties' setters (RewardsNudgePresenter sets the card's buttons through them).
     public final void setOrderCtaVisible(boolean visible) {
+        // Remembered for the end of loading, but also applied at once, even during loading.
+        this.orderCtaRequested = visible;
         this.orderCtaVisible.setValue(this, propertyRefs[0], visible);
     }
 
@@ -89,6 +108,24 @@
 
     public final void setDetailsCtaText(CharSequence text) {
         this.detailsCtaText.setValue(this, propertyRefs[2], text);
+    }
+
+    /**
+     * Shows or hides the details button. A request made while the placeholder is shown is
+     * remembered and takes effect when the placeholder is hidden.
+     */
+    public final void setDetailsCtaVisible(boolean visible) {
+        this.detailsCtaRequested = visible;
+        applyDetailsCtaVisibility();
+    }
+
+    /**
+     * Shows the details button only if it has been requested and the placeholder is not in the
+     * way.
+     */
+    private void applyDetailsCtaVisibility() {
+        boolean show = this.detailsCtaRequested && !this.placeholderShown;
+        this.detailsButton.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     public final void setDetailsClickListener(final Function0<Unit> onClick) {
@@ -121,19 +158,24 @@
     @Override
     public final void setPlaceholderVisibleAnimated(boolean animated) {
         super.setPlaceholderVisibleAnimated(animated);
-        // The order button is hidden through its property, and the details button is hidden
-        // directly.
+        this.placeholderShown = true;
+        // The order button is hidden through its property and not through setOrderCtaVisible, so
+        // that orderCtaRequested keeps the value to go back to.
         this.orderCtaVisible.setValue(this, propertyRefs[0], Boolean.FALSE);
-        this.detailsButton.setVisibility(View.GONE);
         this.hourglassIcon.setImageResource(R.drawable.nga_star_expiration_hour_glass);
-        this.detailsButton.setVisibility(View.GONE);
+        applyDetailsCtaVisibility();
     }
 
     @Override
     public final void setPlaceholderVisible(boolean animated) {
         super.setPlaceholderVisible(animated);
-        // Hiding the placeholder leaves the order button as it is.
+        this.placeholderShown = false;
+        // Hiding the placeholder brings back the order button if it was last asked to be visible,
+        // and otherwise leaves it as it is.
+        if (this.orderCtaRequested) {
+            this.orderCtaVisible.setValue(this, propertyRefs[0], Boolean.TRUE);
+        }
         this.hourglassIcon.setImageResource(R.drawable.nga_star_expiration_hour_glass);
-        this.detailsButton.setVisibility(View.GONE);
+        applyDetailsCtaVisibility();
     }
 }
